The snackbar helper does the same work more than once. Building the no-internet snackbar searches the window for the coordinator layout, then has the base builder repeat that search, and the fallback to the root view fetches the root a second time. The base builder also mixes picking a tint for the action text with creating the snackbar, using bare size and color values. Please simplify this so that the host view is resolved once per snackbar and the color choice reads as its own step. Callers must get the same snackbars as today: same host view, text, duration and action color.

The base builder, make, does two jobs in one body. It finds the view that the snackbar attaches to, through getCorrectView, and it works out a color for the action text from the kiosk theme. makeNoInternetSnackBar is a thin layer over make, with a preset message and LENGTH_LONG, yet it starts by calling getCorrectView itself and hands the result to make, which calls getCorrectView again on whatever it receives. The second resolution can never improve on the first, so it is pure repetition.

The repetition is harmless to the result, which is probably why it is easy to overlook, but it misleads. Someone reading makeNoInternetSnackBar has to wonder whether make expects an already resolved view, and whether a new preset builder must do the same. The comment about using the coordinator layout stands in both methods too, so a change to the attachment rule looks as if it needs two visits.

Take a no-internet snackbar requested with a drawer layout, as the home screen does. If the window holds a view with id coordinator_layout, the present code calls findViewById from the root and gets that view, then calls getRootView on it, reaches the same root and searches again for the same answer. That is two searches for one host. With the lookup left to make, the drawer layout goes straight in, one search runs, and the snackbar attaches to the same coordinator layout.

The fallback case repeats itself even more. When no such view exists, getCorrectView calls getRootView once for the search and once more for the result, and going through makeNoInternetSnackBar doubles that: four getRootView calls and two failed searches, all ending at the root. Holding the root in a local variable and resolving once brings this down to one call and one search. The returned view is still the root, because the root of a root is itself.

I want make to own the resolution, not makeNoInternetSnackBar. The alternative is to strip the lookup out of make and have every caller resolve first, but getCorrectView is private and other screens call make directly with content views, drawer layouts and item views. They rely on make finding the right host for them. Keeping the call there and dropping it from the preset builder is the only direction that leaves those callers untouched. Both method signatures stay as they are.

The color computation is the other thing that makes make longer than its job. It fetches the theme, converts 14sp to pixels, parses a dark grey and passes everything to AQColorUtils.getForegroundTextColor. I move that into a private getActionTextColor, so make reads as create, tint, return. The snackbar is still created before the theme is fetched, so even the order of those steps holds. I do not cache the color: the theme comes from the application instance on each call, and it is probably safer to assume it can change than to freeze the first answer.

The two literals deserve names. The 14 becomes ACTION_TEXT_SIZE_SP. The grey becomes ASSUMED_BACKGROUND_COLOR, because it only feeds the contrast choice and make never paints the snackbar with it; a name such as background color alone would suggest otherwise. Color.parseColor("#323232") fills in a fully opaque alpha, giving 0xFF323232, or -13487566 as a signed int. Writing the constant as 0xFF323232 therefore passes the identical value to getForegroundTextColor without parsing a string every time a snackbar is built. The alpha digits matter here: 0x323232 would be a transparent color and a different argument.

For getCorrectView I keep the fact that the search starts at the root and covers the whole window hierarchy, not just the ancestors of the given view, since that is surprising enough to need stating. It becomes the method's description, together with the rule that the root is used when nothing is found, so the duplicated inline comments can go. The method keeps its name. The overview comment at the top of the file also gains a statement that make alone chooses the host view and the action color, which tells the next person adding a preset builder not to resolve anything beforehand.

On edge cases, passing the coordinator layout itself or the root view into either builder still works, because both lead to the same root and the same search. A duration given as the literal 0, as the redeem dialog does, goes straight through to Snackbar.make as before. The message string in makeNoInternetSnackBar still comes from the context of the view that was passed in.

A test should pin down the host view in two layouts, one with a coordinator_layout elsewhere in the window and one without, for both builders. It should also check that the color helper receives the theme's primary color, white, 0xFF323232 and the pixel size of 14sp. A root view that counts its lookups would show that the no-internet builder searches once, which is the one thing here that differs from the present behavior.

@@ -1,9 +1,10 @@
 /*
  * Builds Snackbars for the store screens. Each one is attached to a view with id
  * coordinator_layout when the window has one, and to the root view otherwise. The action text is
- * tinted from the kiosk theme. make is the base builder, and makeNoInternetSnackBar adds a preset
- * message and an OK action on top of it. The two remaining helpers color a piece of text or a
- * snackbar's background on their own.
+ * tinted from the kiosk theme. make is the base builder and the only one that chooses the host view
+ * and the action color, so builders on top of it pass their view on as it is.
+ * makeNoInternetSnackBar adds a preset message and an OK action that way. The two remaining helpers
+ * color a piece of text or a snackbar's background on their own.
  */
 package com.ralvavan.storekit.view;
 
@@ -26,31 +27,24 @@
 
 public class SKSnackbar {
 
+    // Size of the action text, in sp.
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+
+    // The background the action text is expected to be drawn on. It only feeds the choice of the
+    // action text color; the snackbar's own background is not set from it.
+    private static final int ASSUMED_BACKGROUND_COLOR = 0xFF323232;
+
     @NonNull
     public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
-        //Use the coordinator layout when there is one
-        View coordinatorLayoutView = getCorrectView(view);
-
-        Snackbar snackBar = Snackbar.make(coordinatorLayoutView, text, duration);
-
-        final KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
-        // The 14sp text size in pixels, the theme's primary color, white and bgColor all go to
-        // AQColorUtils to pick the action text color; bgColor only feeds that choice, and the
-        // snackbar's own background is not set here.
-        final int snackSize = Pixels.convertSpToPx(14);
-        final int bgColor = Color.parseColor("#323232");
-        final int color = AQColorUtils.getForegroundTextColor(theme.getPrimaryColor(), Color.WHITE, bgColor, snackSize);
-        snackBar.setActionTextColor(color);
+        Snackbar snackBar = Snackbar.make(getCorrectView(view), text, duration);
+        snackBar.setActionTextColor(getActionTextColor());
 
         return snackBar;
     }
 
     @NonNull
     public static Snackbar makeNoInternetSnackBar(@NonNull View v) {
-        //Use the coordinator layout when there is one
-        View coordinatorLayoutView = getCorrectView(v);
-
-        final Snackbar snack = make(coordinatorLayoutView,
+        final Snackbar snack = make(v,
                 v.getContext().getResources().getString(R.string.issue_detail_no_internet_toast),
                 Snackbar.LENGTH_LONG);
 
@@ -93,15 +87,28 @@
         snackBarView.setBackgroundColor(ContextCompat.getColor(snackBarView.getContext(), color));
     }
 
+    /**
+     * Picks the action text color from the theme's primary color and white, given the text size in
+     * pixels and the assumed background.
+     */
+    private static int getActionTextColor() {
+        final KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
+        final int textSize = Pixels.convertSpToPx(ACTION_TEXT_SIZE_SP);
+
+        return AQColorUtils.getForegroundTextColor(theme.getPrimaryColor(), Color.WHITE,
+                ASSUMED_BACKGROUND_COLOR, textSize);
+    }
+
+    /**
+     * Returns the coordinator layout when there is one, and the root view otherwise. The search
+     * runs from the root down through the whole window hierarchy, so a coordinator layout anywhere
+     * on screen is used, not only an ancestor of view.
+     */
     private static View getCorrectView(View view) {
-        // The search runs from the root down through the whole window hierarchy, so a coordinator
-        // layout anywhere on screen is used, not only an ancestor of view.
-        View coordinatorLayoutView = view.getRootView().findViewById(R.id.coordinator_layout);
-        if (coordinatorLayoutView == null) {
-            coordinatorLayoutView = view.getRootView();
-        }
+        final View rootView = view.getRootView();
+        final View coordinatorLayoutView = rootView.findViewById(R.id.coordinator_layout);
 
-        return coordinatorLayoutView;
+        return coordinatorLayoutView != null ? coordinatorLayoutView : rootView;
     }
 
 }
